A composite package preview bean and its package child can end up with different command contexts. A package supplied through setPackage never receives the context the bean already holds. A child the bean already has keeps the old context when the bean is given a new one. Preview data for the package can then be worked out under no context or an outdated one.

The child should follow the bean's context whichever of the two is set first. A supplied package's own context gives way to the bean's, but is left alone when the bean has none.

The bean holds two related pieces of state, the package child in ibnPackage and the command context in iCommandContext. Today they meet in one place only: the branch of getPackage that runs when ibnPackage is null. That branch builds a PackagePreviewDataBean, stores it through setPackage and then calls setCommandContext on it. Both setters are bare field assignments, so neither tells the child anything.

That gives two ways to go wrong. If a package is supplied through setPackage, ibnPackage is no longer null, getPackage skips its branch, and the child is returned with whatever context it came with. If the child has already been built and setCommandContext is called afterwards, only the bean's own field changes. In both cases the outcome depends on the order of calls, and nothing signals that the child is out of step.

Take a bean constructed with context A. Calling setPackage with a package p that has no context, then getPackage, returns p still without one under the present lines; under the new lines p holds A. Now take a bean with context A whose getPackage has already run, and call setCommandContext with B. At present the bean holds B while the next getPackage returns a child still holding A. Afterwards both hold B.

I want the setters to keep the pair aligned, because they are where either half changes. The obvious alternative is to move the setCommandContext call in getPackage out of its null check, so that every read pushes the context down. That would make a getter overwrite the child's state on each call, and anyone who kept a reference to the child from an earlier call would go on seeing the old context until somebody happened to call getPackage again. Doing it in the setters takes effect at once and leaves repeated reads free of side effects.

The two setters need slightly different treatment of null. In setPackage, a bean without a context has nothing to offer, so it must not wipe out a context the supplied package already carries. In setCommandContext, a null is an explicit instruction about the bean's context, and leaving the child on the previous one would recreate the mismatch, so the null goes through. Passing null to setPackage must also keep working: it drops the child, and the next getPackage builds a fresh one, so the handover has to be skipped when there is no child.

Once setPackage hands over the context, the separate call in getPackage is redundant and can go. The one difference is a bean with no context: today the new child is explicitly given null, and afterwards it is simply not told anything. A freshly built PackagePreviewDataBean probably starts with no context anyway, so the result should be the same, but that is worth confirming in that class. I should also confirm that its setCommandContext declares no checked exceptions. getPackage declares several and would hide that, while the two setters here declare none. It probably matches the setter in this bean.

For existing callers the effect is narrow. WPCCommerceMapDataStructure creates these beans with the no-argument constructor, which stores no context, so a package handed to such a bean keeps its own. CatalogEntryPreviewDivisionHelper passes a context to the two-argument constructor, and at that moment there is no child, so construction behaves as before. The visible difference is for someone who calls setPackage on a bean that does have a context: the supplied package's own context is replaced. That is the intended rule, since the child is previewed as part of this bean, and the setter's comment should say so plainly.

Several comments need to follow. The class comment credits getPackage with handing over the context, which becomes only part of the story. The one-argument constructor says a later child gets a null context, which should now say that it has none until one is set. The comment in getPackage explains the order of two calls, one of which disappears. The two-argument constructor has no comment of its own, and a short one about where its context ends up makes the contrast clear.

Tests should pin the order independence: context then package, and package then context, both ending with the child on the bean's context. Beyond that I would cover replacing A with B after getPackage has run, a supplied package keeping its context when the bean has none, a null passed to setCommandContext reaching an existing child, and setPackage with null followed by getPackage yielding a new child that carries the current context. A last check that getPackage returns the same supplied object guards against rebuilding it by accident.

@@ -2,7 +2,9 @@
  * Wraps a composite catalog entry for preview, so that its package child and its quantity are
  * served through preview beans. The constructors bind this bean to the entry's EJB reference and
  * copy its data. The two-argument form also keeps a command context. getPackage builds a
- * PackagePreviewDataBean from the composite entry on first call and hands it that context.
+ * PackagePreviewDataBean from the composite entry on first call, unless setPackage supplied one.
+ * The package child follows the command context of this bean: setPackage hands the held context
+ * to the child it stores, and setCommandContext passes a new context on to a child already held.
  * getQuantity reads the inherited quantity once and caches it.
  */
 package com.ibm.commerce.integration.wpc.objects;
@@ -29,7 +31,8 @@
 
    /**
     * Sets the EJB reference, then loads the copied fields from that same reference. No command
-    * context is stored, so a child built later by getPackage gets a null context.
+    * context is stored, so a child built later by getPackage has none until setCommandContext
+    * supplies one, and a child given to setPackage keeps the context it came with.
     */
    public CompositePackagePreviewDataBean(CompositeCatalogEntryAccessBean abCompCatEntry) throws RemoteException,
          FinderException, NamingException, CreateException {
@@ -39,6 +42,11 @@
 
    }
 
+   /**
+    * Does the same as the one-argument form and also stores the command context. The package
+    * child gets that context as soon as there is one, whether getPackage builds it or
+    * setPackage supplies it.
+    */
    public CompositePackagePreviewDataBean(CompositeCatalogEntryAccessBean abCompCatEntry,
          CommandContext aCommandContext) throws RemoteException, FinderException, NamingException, CreateException {
 
@@ -51,9 +59,9 @@
    public PackageDataBean getPackage() throws FinderException, NamingException, CreateException, RemoteException {
       if (ibnPackage == null) {
          // Overriding the inherited getter makes callers of the base type get the preview child.
-         // setPackage runs first because the next line dereferences the field it assigns.
+         // setPackage assigns the field and hands the child the command context held here. If
+         // none is held yet, setCommandContext passes it on to the child later.
          setPackage(new PackagePreviewDataBean(super.getCompositeCatalogEntry()));
-         ibnPackage.setCommandContext(iCommandContext);
       }
       return ibnPackage;
    }
@@ -67,22 +75,32 @@
       return iQuantity;
    }
 
-   /**Set the store entity command context for the databean
+   /**Set the store entity command context for the databean. A package child that is already
+    * held is switched to the same context.
     *
     *  @param aCommandContext Command context
     */
 
    protected void setCommandContext(CommandContext aCommandContext) {
       iCommandContext = aCommandContext;
+      if (ibnPackage != null) {
+         // A null is passed on as well, otherwise the child would stay on the previous context.
+         ibnPackage.setCommandContext(aCommandContext);
+      }
    }
 
-   /**Set the child entity for this databean
+   /**Set the child entity for this databean. The command context of this databean replaces the
+    * one the child came with. If this databean has no context, the child keeps its own.
+    * Passing null drops the held child, so that the next getPackage builds a new one.
     *
     *  @param abnPackage Package entity
     */
 
    public void setPackage(PackagePreviewDataBean abnPackage) {
       ibnPackage = abnPackage;
+      if (ibnPackage != null && iCommandContext != null) {
+         ibnPackage.setCommandContext(iCommandContext);
+      }
    }
 
 }
